Subtitle animations, flower text and preset styles can each be refetched on demand, but bubble text cannot, so a panel has no direct way to reload it after a failed or stale load. Give bubble text its own on-demand reload, without disturbing anything else and while keeping its current automatic fetches.

The class comment itself states the gap: the refresh methods cover three of the four sources. The one left out is bubble text. _bubbleLiveData is a switchMap directly over minVer, and its lambda calls CategorySource.getData("text") without using the value. A new bubble fetch therefore happens only when minVer emits, and this class offers no bubble counterpart to refreshFlower(), which FlowerFragment already calls for its own data.

The shortest route would be to set minVer again from a new method. I decide against it because minVer is not specific to bubble text: it probably comes from the base class and probably drives other data, so a bubble reload could trigger unrelated fetches. Replacing minVer with a private version LiveData is no better, since bubble text would then stop reacting to minVer. A MediatorLiveData<Unit> keeps both paths. It takes minVer as a source, and refreshBubble() sets the mediator's own value. Unit is enough as the value type because the fetch never reads it.

Suppose bubbleLiveData is observed and minVer has emitted "0" once. Under the present lines that gives one getData("text") call, and a second one needs another minVer emission. Under the new lines the same "0" passes through _bubbleTrigger and still gives one call, then refreshBubble() gives a second while minVer stays untouched. If minVer later emits again, the fetch repeats as it does today.

If refreshBubble() is called while nobody observes the result, the mediator holds the value and the fetch runs once an observer becomes active. The method assigns value, so it must be called on the main thread. The type and name of bubbleLiveData stay the same, so its observers need no change. The class comment has to change too, because its count of three becomes false and the bubble trigger is not a version. A test should count bubble fetches after a minVer emission and after refreshBubble(), and check that the latter leaves minVer observers unnotified.

@@ -1,12 +1,13 @@
 /*
  * Backs the subtitle panels with the selected subtitle and four data sources: bubble text,
- * subtitle animations, flower text and preset styles. Each source is a switchMap over a version
- * LiveData, so setting that value reruns the fetch while the result is observed. The refresh
- * methods do this for three of the four sources. The paired set and get methods cache the loaded
- * results in lists that are refilled in place.
+ * subtitle animations, flower text and preset styles. Each source is a switchMap over a trigger
+ * LiveData, so setting that value reruns the fetch while the result is observed. Every source
+ * has its own refresh method. The paired set and get methods cache the loaded results in lists
+ * that are refilled in place.
  */
 package com.dalrivio.veflow.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.dalrivio.veflow.bean.Sort
@@ -26,11 +27,19 @@
     }
 
     //获取气泡字数据
-    private val _bubbleLiveData = Transformations.switchMap(minVer) {
-        // The minVer value is not passed on; each new value only repeats the fetch.
+    // Fires when minVer changes and when refreshBubble is called.
+    private val _bubbleTrigger = MediatorLiveData<Unit>().apply {
+        addSource(minVer) { value = Unit }
+    }
+    private val _bubbleLiveData = Transformations.switchMap(_bubbleTrigger) {
+        // The trigger carries no data; each new value only repeats the fetch.
         CategorySource.getData("text")
     }
     val bubbleLiveData get() = _bubbleLiveData
+    fun refreshBubble() {
+        // Leaves minVer alone, so that only the bubble text is fetched again.
+        _bubbleTrigger.value = Unit
+    }
     private val _bubbleList = ArrayList<CategoryInfo>()
     fun setBubbleList(list: List<CategoryInfo>) {
         _bubbleList.clear()
